This list gives callers no say over its backing array. Someone about to append many elements has to let it grow step by step by half again each time. A list that has shrunk keeps all its spare slots. Those slots can include stale references that `remove` leaves behind past the live elements. There is also no way to start an empty list with room already reserved. Callers should be able to presize a new list, reserve room ahead of a batch of adds, release unused room, and read the current capacity. The shared locked instance must still refuse any change.

The list keeps its live elements in `elements[0, elementCount)` and treats everything past that as spare room. Growth happens only when an add finds the array full. `add(Object)` copies to `((i * 3) / 2) + 1` slots and `add(int, Object)` goes through `mulDivAdd(elementCount, 3, 2, 1)`, so every growth step adds roughly half again. Nothing ever shrinks the array. Nothing lets a caller choose its size either, apart from handing a ready-made array to the two-argument constructor.

That leaves a few gaps. A caller who knows it is about to append a hundred elements to a full 10-slot list pays for a chain of copies: 10 to 16, 25, 38, 58, 88 and finally 133 slots, six reallocations to hold 110 elements. A list that once held many elements and has been emptied down keeps its big array for as long as it lives. `remove` also shifts later elements left and decrements `elementCount` without clearing the vacated slot. After a removal, the old last element is therefore still referenced from `elements[elementCount]` until something overwrites it. Finally, creating an empty list with reserved room means building an `Object[]` by hand and passing a count of 0, which leaks the backing representation into every call site.

I want four small capabilities. The first is a one-argument constructor taking an initial capacity. The second is `ensureCapacity(int)`, which grows the array once ahead of a batch. The third is `trimToSize()`, which cuts the array down to `elementCount`. The fourth is `capacity()`, which reports `elements.length`. These match the vocabulary Java developers already know from `ArrayList`. They are specific to this class's job of managing an array with spare slots, not a generic add-on.

For the constructor I chain to the existing `(int, Object[])` constructor with a count of 0 and a fresh array. Since `this(...)` has to come first, the argument check goes into a small private static helper. It rejects a negative capacity with an `IllegalArgumentException` that names the value, instead of letting `new Object[-1]` fail with a less helpful `NegativeArraySizeException`. The new constructor has a different parameter list from the existing one, so current callers of the two-argument form are unaffected.

For `ensureCapacity` I considered simply copying to exactly `minCapacity`. The problem is that a caller who interleaves `ensureCapacity(size() + 1)` with single adds would then reallocate on every element, which is worse than today. So when the request does not fit, the new length is the larger of `minCapacity` and the same `(length * 3) / 2 + 1` step that `add(Object)` uses. For a full 10-slot list, `ensureCapacity(100)` gives a 100-slot array and the following ninety adds never copy. `ensureCapacity(12)` gives 16 slots, the same array a plain add would have produced. A request that already fits does nothing. That includes zero and negative values, because the check is `minCapacity > objArr.length`. For very large arrays `length * 3` can overflow to a negative number. Taking `Math.max` with `minCapacity` means the requested size still wins in that case, so the result is never smaller than asked.

`trimToSize` copies the array to exactly `elementCount` slots when there is spare room, and otherwise leaves it alone. A list with 11 elements in a 16-slot array ends up with an 11-slot array. Because the copy stops at `elementCount`, it also drops any stale reference `remove` left behind. Trimming an empty list yields a zero-length array. That is safe, because `add(Object)` already grows 0 to 1, and I mention this in that method's existing comment. `add(int, Object)` with a full zero-length array also allocates a new array through `mulDivAdd`, presumably of length 1, and copies around the gap, so inserting at index 0 keeps working.

Should these methods bump `modCount`? They do not change which elements the list holds or in what order. `get` reads through `elements` each time, so an iterator built on `get` and `size` stays correct after the array is swapped. I leave `modCount` alone and say so in the class comment, which currently claims that every mutator bumps it. Both `ensureCapacity` and `trimToSize` still call `ensureIsMutable()` first. The shared `EMPTY` instance is locked in the static initializer, and reallocating its array, even invisibly, would be a change to a shared object the class promises to keep fixed. `capacity()` only reads, so it works on `EMPTY` too and returns 0.

I keep the existing growth code in both `add` methods as it is. Folding it into a helper would be tidy, but `add(int, Object)` copies the prefix and tail around a gap in a single pass, which a generic "grow then shift" helper would do twice. The behaviour callers see today must stay exactly the same: the same sizes, exceptions and messages.

`slice` already produces a copy with a chosen capacity, but it returns a new list rather than adjusting this one, and it throws unless the capacity covers the count. The new methods change capacity in place instead. `slice`'s contract stays as it is.

Other places that need touching are all comments. The class header gains a sentence on the capacity methods and the `modCount` exception. The `add(Object)` growth comment mentions the trimmed case.

Tests should pin down several things. `new MutableObjectArrayList(8)` should have size 0 and capacity 8, and eight adds should keep capacity at 8. A negative initial capacity should throw `IllegalArgumentException`. On a full 10-slot list, `ensureCapacity(12)` should give capacity 16 and `ensureCapacity(100)` should give 100, while `ensureCapacity(5)` should leave it at 10, and the elements should be unchanged after each. After adding 11 elements and calling `trimToSize`, capacity should be 11. After removing the last element and trimming, capacity should be 10 and the removed object should no longer be reachable from `elements`. Trimming an empty list and then adding should work. Calling `ensureCapacity` or `trimToSize` on `EMPTY` should throw whatever `ensureIsMutable` throws, while `EMPTY.capacity()` should return 0.

@@ -3,6 +3,11 @@
  * count are spare capacity. Every mutator calls ensureIsMutable first and bumps modCount, and get,
  * set and remove go through checkIndex. The shared EMPTY instance is locked against change in the
  * static initializer. slice returns a copy with larger capacity.
+ *
+ * Capacity can also be managed in place: a list can be created with room reserved up front,
+ * ensureCapacity grows the backing array once ahead of a run of adds, trimToSize drops spare
+ * slots, and capacity reports the current array length. ensureCapacity and trimToSize check
+ * ensureIsMutable but leave modCount alone, since they never change which elements are held.
  */
 package unnamed;
 
@@ -53,7 +58,7 @@
         int i = elementCount;
         Object[] objArr = elements;
         // A full array grows to (count * 3) / 2 + 1 slots, e.g. 10 to 16, and 0 to 1, so an empty
-        // backing array can still grow.
+        // backing array, including one left by trimToSize on an empty list, can still grow.
         if (i == objArr.length) {
             elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
         }
@@ -65,9 +70,35 @@
         return true;
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        Object[] objArr = elements;
+        // Requests that already fit, including zero or negative ones, are ignored. Otherwise the
+        // array grows to the larger of minCapacity and the usual (length * 3) / 2 + 1 step, so
+        // alternating ensureCapacity(size() + 1) with single adds still grows geometrically. If
+        // that step overflows for a huge array, minCapacity wins.
+        if (minCapacity > objArr.length) {
+            int grown = ((objArr.length * 3) / 2) + 1;
+            elements = Arrays.copyOf(objArr, Math.max(minCapacity, grown));
+        }
+    }
+
     public MutableObjectArrayList(int i, Object[] objArr) {
         this.elements = objArr;
         this.elementCount = i;
+    }
+
+    public MutableObjectArrayList(int initialCapacity) {
+        // An empty list whose backing array already holds initialCapacity slots, so the first
+        // initialCapacity adds never reallocate.
+        this(0, new Object[checkCapacity(initialCapacity)]);
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        return capacity;
     }
 
     public final void checkIndex(int i) {
@@ -108,6 +139,15 @@
         return obj;
     }
 
+    public final void trimToSize() {
+        ensureIsMutable();
+        // Cuts the array down to exactly elementCount slots. This also drops any stale reference
+        // that remove leaves just past the live elements.
+        if (elementCount < elements.length) {
+            elements = Arrays.copyOf(elements, elementCount);
+        }
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         ensureIsMutable();
@@ -123,4 +163,9 @@
     public final int size() {
         return this.elementCount;
     }
+
+    public final int capacity() {
+        // The number of slots in the backing array, live elements plus spare room.
+        return this.elements.length;
+    }
 }
